The all-comments list treats the first comment as its header. The stars and score at the top are that one person's score, although they read like an overall rating, and that comment's avatar, nickname and text never appear. With a single comment, the reader sees a score and no comment at all.

The header should show the average score of all comments, in stars and as a number with one decimal (so a whole score reads 5.0分), and every comment, the first included, should have its own row. An empty list should gain no header.

The adapter uses one list for two purposes. Position 0 gets view type 1, the header, and every other position gets type 2, a comment row. Both branches of onBindViewHolder then read items.get(position), so the header consumes the comment at index 0 and the rows start at index 1. The class comment says this outright: the header's comment is not repeated as a row.

That causes two faults with one root. The header fills a RatingBar and a score from the first comment alone, and a rating at the top of a list of comments reads as a summary. The comment that lends its score also loses everything else it has, because the header branch sets only the stars and the score text. Its nickname, avatar and content are never bound to any view.

Take a list of three comments with scores 5, 3 and 4. Under the present lines position 0 is a header showing the first score, 5, and positions 1 and 2 are rows for 3 and 4. The text of the comment that gave 5 is nowhere. With the header standing apart from the list there are four positions: a header reading 4.0分, then rows for 5, 3 and 4 in that order. With scores 5, 4 and 4 the header goes from the first score, 5, to 4.3分.

The single-comment case is the starkest. A list holding one comment with score 2 currently produces one position, the header, and no row, so whatever the person wrote is lost. Afterwards it produces two positions: the header with 2.0分 and a row with the comment itself.

The fix is to give the header a position that no list item owns. I need a count that is one larger than the list, a view type rule that still says position 0 is the header, and a row binding that subtracts the header from the position. I name that offset HEADER_COUNT, because the count and the row index must agree on it; if one moved without the other, the last position would either run past the end of the list or hide the final comment.

For the count I build on the inherited getItemCount rather than asking items for its size directly. This class does not define the method today, so the base class must supply it, and whatever it does for an unusual list, such as a missing one, keeps working. It presumably returns the size of the list, since the present binding uses each position as an index into items. When it returns 0 I return 0 as well, so an empty list stays empty instead of showing a header with nothing to average.

An alternative would be to have AllCommentActivity insert a made-up comment at index 0 carrying the average. I reject that: it puts a false entry into a list of real comments, and the average would have to be recomputed there each time the list grows. The activity passes its comments to the constructor and that call stays exactly as it is; the arithmetic about the header belongs with the adapter that draws it.

That alternative does point to something that still has to be checked. If the activity, or the server behind it, already places a summary entry first, that entry would now show up as a row and would be counted in the average. The present lines call it the first comment and treat it as one, so probably it is an ordinary comment, but I want to confirm that before this goes out.

The average is computed when the header is bound, by walking the list once. Keeping a stored total would mean knowing about every change to items, which the activity may well alter itself, and a stale figure at the top is worse than a short loop over comments already in memory. The division is safe because the header position exists only when the inherited count is not zero.

For the text I use one decimal, since an average such as 4.333 needs rounding and the bare string form would print a long tail. Whole averages therefore gain a decimal, 5.0分, which is a visible difference the request accepts. I fix the locale to Locale.US so that the digits and the decimal point do not vary with the phone's language, in keeping with the plain string concatenation used for the rows. The stars receive the unrounded average; how finely they are drawn probably depends on the step size set in the header layout. The row score text keeps its present form.

Shifting the rows by one also matters to anyone who notifies the adapter by list index. A full notifyDataSetChanged is unaffected and refreshes the header too. If the activity or the base class uses a ranged notification when more comments load, its positions would need to move by one, and the header would need its own refresh to pick up the new average. That has to be checked along with the first entry.

A test should pin the positions as well as the figure. For three comments I expect a count of 4 and types 1, 2, 2, 2; for one comment a count of 2; for an empty list a count of 0. Binding position 1 should show the first comment's nickname and content, and binding the last position should show the last comment. The header for 5, 4 and 4 should read 4.3分, and reordering those scores should not alter it, which is precisely what fails under the present lines.

@@ -1,9 +1,10 @@
 /*
- * Binds a comment list to two row layouts: the item at position 0 is drawn as a rating header with
- * a RatingBar and a score, and every later item as a comment row with avatar, nickname, score and
- * text. getItemViewType picks the type from the position, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder reads the item at the same index, so the header's comment is not
- * repeated as a row.
+ * Binds a comment list to two row layouts: position 0 is a rating header with a RatingBar and the
+ * average score of all comments, and every comment follows as a row with avatar, nickname, score
+ * and text. The header is not an item of the list, so a list that is not empty takes one position
+ * more than it has comments. getItemViewType picks the type from the position, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder takes the header off the position to find the
+ * comment of a row.
  */
 package com.teltedor.brasavik.app.main.home.foreman.detail.comment;
 
@@ -21,17 +22,30 @@
 import com.baofeng.soulrelay.utils.imageloader.ImageLoader2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseListAdapter<Comment> {
+
+    // Positions taken by the header before the first comment row.
+    private static final int HEADER_COUNT = 1;
 
     public CommentAdapter(List<Comment> items) {
         super(items);
     }
 
     @Override
+    public int getItemCount() {
+        int commentCount = super.getItemCount();
+        // Without comments there is nothing to average, so the header is left out as well.
+        if (commentCount == 0)
+            return 0;
+        return commentCount + HEADER_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Type 1 is the header and type 2 a normal row; for a list of three, positions 0, 1 and 2
-        // give types 1, 2 and 2.
+        // Type 1 is the header and type 2 a normal row; for a list of three, positions 0 to 3
+        // give types 1, 2, 2 and 2.
         if (position == 0)
             return 1;
         else
@@ -58,9 +72,8 @@
             return;
         if (holder instanceof CommentItemHolder) {
             CommentItemHolder itemHolder = (CommentItemHolder) holder;
-            // No offset is subtracted: the row at position 2 shows items.get(2), because index 0
-            // belongs to the header.
-            Comment comment = items.get(position);
+            // The header comes before the rows: the row at position 1 shows items.get(0).
+            Comment comment = items.get(position - HEADER_COUNT);
 
             ImageLoader2.getInstance().loadImage(comment.getUser().getAvatarUrl(),
                     R.mipmap.bg_default_loading, itemHolder.avatar);
@@ -73,11 +86,22 @@
 
         } else if (holder instanceof CommentHeaderHolder) {
             CommentHeaderHolder headerHolder = (CommentHeaderHolder) holder;
-            Comment comment = items.get(position);
-            // The first comment's score drives both the stars and the text of the header.
-            headerHolder.ratingBar.setRating(comment.getScore());
-            headerHolder.score.setText(comment.getScore()+"分");
+            // The average of all comments drives both the stars and the text of the header.
+            float average = averageScore();
+            headerHolder.ratingBar.setRating(average);
+            // One decimal is shown, with a point in every language, e.g. 4.3分.
+            headerHolder.score.setText(String.format(Locale.US, "%.1f分", average));
         }
+    }
+
+    // Computed on every bind of the header, so it follows the list as comments are added. The
+    // header exists only for a list that is not empty, so the size is never 0 here.
+    private float averageScore() {
+        float total = 0;
+        for (Comment comment : items) {
+            total += comment.getScore();
+        }
+        return total / items.size();
     }
 
     class CommentItemHolder extends RecyclerView.ViewHolder {
